When switching the Metal theme fails, the theme action is still marked current and selected, and the new theme stays registered with Metal. The menu then shows a theme that was never applied. A failed switch should leave the previous theme and selection in place.

Right now `actionPerformed` calls `MetalLookAndFeel.setCurrentTheme(theme)` first. It then tries to install the look and feel and refresh the `owner` tree. Any exception is only printed. After that the code still deselects the old `current`, makes `this` current and selects it. A failed switch therefore has two effects. Metal keeps the new theme for the next install, even though the screen still shows the old one. The toggle state and `getCurrent()` also point at a theme that is not showing. Callers read `ThemeAction.getCurrent().toString()` to learn which theme is active, so they get a wrong name as well.

Here is an example with `current` set to the base action when the presentation action is triggered and `UIManager.setLookAndFeel` throws. Today the Metal theme becomes the presentation theme, the base action is deselected, and `getCurrent()` returns the presentation action. With the fix, the Metal theme goes back to whatever `MetalLookAndFeel.getCurrentTheme()` returned before the switch. `current` stays the base action and keeps its selection, and the presentation action ends up unselected. A successful switch behaves exactly as before.

I read the previous theme through `MetalLookAndFeel.getCurrentTheme()` before changing it, and I restore it in the `catch`. The early `return` skips the bookkeeping that makes this action current. I considered moving the bookkeeping into the `try` instead. I chose not to, because the theme itself would still be left swapped. I also call `this.setSelected(this == current)` in the failure path. A toggle bound to a menu item has probably already flipped its own state when clicked, so it must be pushed back. If this action was already current, it stays selected. If there was no current action yet, it ends up unselected.

One edge case is a failure after the look and feel is installed, for example inside `updateComponentTreeUI`. Some components may then already use the new theme. Restoring the theme at least makes the next install consistent, and the selection still names the theme the user last switched to successfully. The stale comment in the `catch` has to be rewritten. A test should force `setLookAndFeel` to fail and then check three things: `MetalLookAndFeel.getCurrentTheme()` is unchanged, `getCurrent()` is unchanged, and the triggered action is not selected.

@@ -40,6 +40,8 @@
 
   //--> method actionPerformed
   public void actionPerformed(ActionEvent e) {
+    //--> remember the theme in use, so a failed switch can restore it
+    MetalTheme previous = MetalLookAndFeel.getCurrentTheme();
     //--> execute MetalLookAndFeel.setCurrentTheme(theme)
     MetalLookAndFeel.setCurrentTheme(theme);
     // The theme is set before the look and feel is installed, because MetalLookAndFeel reads the
@@ -53,8 +55,12 @@
       owner.revalidate();
     }
     catch (Exception ex) {
-      // A failure is only printed; the action still becomes current below.
+      // A failure is printed and the previous theme is put back; the action does not become
+      // current, and the selection stays with the action that was current before.
       ex.printStackTrace();
+      MetalLookAndFeel.setCurrentTheme(previous);
+      this.setSelected(this == current);
+      return;
     }
     //--> if current != null, execute current.setSelected(false)
     if (current != null) {
